Selection in the media history grid is unreliable in select mode. Date title rows show a check mark, and on a recycled row that mark can still toggle a different media item. Tapping a thumbnail opens the preview even while the user is picking items. Quick taps on two different thumbnails drop the second one, because one click-time guard is shared by every item. In select mode, only media thumbnails should be selectable, and tapping a thumbnail or its check mark should toggle that item. A fast second tap on the same item should still be ignored.

Three flaws in the select-mode binding lead to the wrong items ending up in `selectedItems`. That list matters beyond this adapter. The history activity loops over `getSelectedItems()` to act on the user's choice, so an item that is wrongly selected or missed gets acted on or skipped.

The first flaw is on title rows. `onBindViewHolder` sets the check layout's visibility from `selectMode` alone, so a date row in select mode shows a check mark like a thumbnail does. The title branch only sets the date text. It never touches the click listeners on the check mark or the image view. When RecyclerView reuses a holder that last showed a media item for a title row, those views keep the lambdas from that earlier bind, and the lambdas still hold the old `mediaHistory` and holder. The check layout's visibility is set separately from `mediaLayout`, so it probably sits outside it and stays tappable. Tapping the date row's check mark would then select or deselect a thumbnail somewhere else in the list. If the layout turns out to sit inside `mediaLayout`, hiding the mark on titles does no harm.

The second flaw is in the thumbnail's click listener. It always rebuilds the preview list and starts `PreviewActivity`, whatever the mode. In select mode the obvious target is the thumbnail, and it leaves the screen instead of toggling the item.

The third flaw is the debounce. The check mark accepts a click only if `System.currentTimeMillis() - lastClickTime > 500`, and `lastClickTime` is one field for the whole adapter. Say the user taps item A at t=1000 and item B at t=1300. The gap is 300, so B's click is silently dropped, and B looks untouched even though the tap landed. The guard is meant to stop a double tap on one mark from selecting and then at once deselecting it. It is not meant to throttle the whole grid.

I want one code path that toggles an item and that both the check mark and the thumbnail use in select mode. Right now the toggle logic sits inside the check mark lambda, with the scale animation written out twice, once in each branch. I will move it into a private `toggleSelection(MediaHistory, MediaHistoryViewHolder)` method. It plays the animation once, then flips the selected state, clears the mark's text on deselect as today, and updates `selectedItems`. The check mark listener shrinks to a call to that method. The thumbnail listener calls it and returns early when `selectMode` is true, and keeps the preview path otherwise.

For the debounce, I could keep a map of per-item click times. I could also put a timestamp on the view through a tag. What the guard really has to catch is a repeated tap on the same item, so I only need the last accepted item next to the existing timestamp. I will add a private `lastClickedItem`. A click is ignored only if it is for an item equal to `lastClickedItem` and comes within 500 ms of `lastClickTime`. I compare with `equals` rather than identity because `selectedItems` already uses `contains` and `remove`, so `MediaHistory` equality already defines "the same item" for selection. Calling `mediaHistory.equals(null)` on the first click returns false, so the first click is always accepted, just as the zero initial `lastClickTime` allows today. `lastClickTime` stays public and keeps its meaning as the time of the last accepted click. Its comment has to change, because it is no longer a grid-wide gate.

With the new lines, the A-then-B case goes like this. At t=1000 A is accepted, and `lastClickedItem` becomes A. At t=1300 B does not equal A, so B is accepted too, and both end up selected. A double tap on A at t=1000 and t=1200 has the same item and a gap of 200, which is at most 500, so the second tap is ignored and A stays selected, as before. A tap on A at t=1000 and another at t=1600 has a gap of 600 and is accepted, so A toggles back. A-B-A inside 500 ms toggles A twice, which is right because those are separate, deliberate taps.

For title rows, the check layout's visibility becomes `selectMode && !mediaHistory.isTitle`, so a date row never shows the mark. The title branch also sets both the check mark's and the image view's listeners to null, so a reused holder carries no handler bound to another item. Calling `setOnClickListener(null)` leaves the view clickable but with nothing to run, which is enough. Media rows always install fresh listeners in the else branch, so they need no reset.

One edge case is leaving select mode. `setSelectMode(false)` clears the selection, and the activity probably rebinds the grid afterwards. Once rebound, the thumbnail listener sees `selectMode` false and opens the preview again. The mode is read when the click happens, not when the view is bound, so a holder bound in one mode still does the right thing after a switch as long as the activity refreshes. The check mark is gone outside select mode, so its listener cannot fire there. Another edge case is the preview path, which still needs `historyList`, but now only outside select mode. The class header comment says a thumbnail tap always opens the preview and that the check mark shows in select mode. Both statements become false, so I will reword the header to say the mark appears only on thumbnails and that a select-mode tap toggles the item.

Callers see no changed signatures. `getSelectedItems`, `setSelectMode`, `setHistoryList`, the constructor and the public fields all stay. What callers will notice is that selections come out right: taps on title rows no longer add or remove unrelated items, thumbnail taps in select mode add the item, and rapid taps across items are all counted.

A test should bind a holder to a media item, rebind it to a title in select mode, and check that the check layout is gone and that clicking the check mark leaves `selectedItems` unchanged. It should also check that with `selectMode` true, clicking the image view adds the item and starts no activity. It should check that two different items clicked within 500 ms are both selected, while the same item clicked twice within 500 ms stays selected. Finally it should check that with `selectMode` false, the image click still sets `PreviewHolder.medias`.

@@ -1,9 +1,11 @@
 /*
  * Binds a media history list into a grid whose items are either date title rows or square
- * thumbnails, with a mark for video (type 2) and gif (type 1) and a check mark, visible only in
- * select mode, that toggles the item in selectedItems. Tapping a thumbnail publishes all non-title
- * items to PreviewHolder.medias and opens PreviewActivity at the tapped uri. setHistoryList must
- * be called before a thumbnail is tapped, since the preview list is built from historyList. Static
+ * thumbnails, with a mark for video (type 2) and gif (type 1) and a check mark, visible only on
+ * thumbnails in select mode, that toggles the item in selectedItems. In select mode a tap on the
+ * thumbnail toggles it as well; otherwise the tap publishes all non-title items to
+ * PreviewHolder.medias and opens PreviewActivity at the tapped uri. setHistoryList must be called
+ * before a thumbnail is tapped outside select mode, since the preview list is built from
+ * historyList. Static
  * helpers resolve and create an app directory on external storage.
  */
 package i.x.a.chat.media;
@@ -78,12 +80,18 @@
         MediaHistoryViewHolder.getMediaLayout(realHolder).setVisibility(mediaHistory.isTitle ? View.GONE : View.VISIBLE);
         MediaHistoryViewHolder.getDateView(realHolder).setVisibility(mediaHistory.isTitle ? View.VISIBLE : View.GONE);
         // 是否多选标记显示
-        MediaHistoryViewHolder.getCheckLayout(realHolder).setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        // Title rows cannot be selected, so they never show the check mark, even in select mode.
+        MediaHistoryViewHolder.getCheckLayout(realHolder).setVisibility(
+                selectMode && !mediaHistory.isTitle ? View.VISIBLE : View.GONE);
 
         // 当前是否选中
         MediaHistoryViewHolder.getCheckMark(realHolder).setSelected(selectedItems.contains(mediaHistory));
         if (mediaHistory.isTitle) {
             MediaHistoryViewHolder.getDateView(realHolder).setText(mediaHistory.date);
+            // A recycled holder may still carry listeners bound to an earlier media item; drop
+            // them so a title row can neither toggle nor preview that item.
+            MediaHistoryViewHolder.getCheckMark(realHolder).setOnClickListener(null);
+            MediaHistoryViewHolder.getImageView(realHolder).setOnClickListener(null);
         } else {
             // Each thumbnail is forced to an itemSize by itemSize square so four fit across the
             // row.
@@ -96,29 +104,8 @@
             MediaHistoryViewHolder.getGifMark(realHolder).setVisibility(
                     mediaHistory.type == 1 ? View.VISIBLE : View.GONE);
             // 选中按钮点击事件
-            MediaHistoryViewHolder.getCheckMark(realHolder).setOnClickListener(v -> {
-                // Clicks within 500 ms of the last accepted one are ignored; lastClickTime is
-                // shared by all items, so a tap on one item also blocks a quick tap on another.
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    lastClickTime = System.currentTimeMillis();
-                    if (selectedItems.contains(mediaHistory)) {
-                        AnimUtil.playScaleAnimation(MediaHistoryViewHolder.getImageView(realHolder), () -> {
-                        });
-                        // 已选中，则重置选中状态
-                        MediaHistoryViewHolder.getCheckMark(realHolder).setSelected(false);
-                        // Deselecting also clears the mark's text; selecting only sets the
-                        // selected state.
-                        MediaHistoryViewHolder.getCheckMark(realHolder).setText("");
-                        selectedItems.remove(mediaHistory);
-                    } else {
-                        AnimUtil.playScaleAnimation(MediaHistoryViewHolder.getImageView(realHolder), () -> {
-                        });
-                        // 未选中，则选中项加入到list中
-                        MediaHistoryViewHolder.getCheckMark(realHolder).setSelected(true);
-                        selectedItems.add(mediaHistory);
-                    }
-                }
-            });
+            MediaHistoryViewHolder.getCheckMark(realHolder).setOnClickListener(
+                    v -> toggleSelection(mediaHistory, realHolder));
             // 图片显示
             Glide2.with(context)
                     .load(mediaHistory.uri)
@@ -127,6 +114,12 @@
                     .into(MediaHistoryViewHolder.getImageView(realHolder));
             // 图片点击事件
             MediaHistoryViewHolder.getImageView(realHolder).setOnClickListener(v -> {
+                // While picking items, a tap on the thumbnail toggles it like the check mark
+                // instead of leaving for the preview.
+                if (selectMode) {
+                    toggleSelection(mediaHistory, realHolder);
+                    return;
+                }
                 // The preview list is rebuilt from historyList on every tap and handed over
                 // through the static PreviewHolder.medias rather than through the intent.
                 PreviewHolder.medias = buildPreviewList();
@@ -154,6 +147,33 @@
             list.add(new PreviewMedia(history.uri, history.type == 2 ? 1 : 0, history.imMessage.getFrom()));
         }
         return list;
+    }
+
+    /**
+     * Flips the selection of one media item and updates its check mark. A repeated click on the
+     * same item within 500 ms of the last accepted one is ignored; clicks on different items are
+     * always accepted, so several thumbnails can be picked in quick succession.
+     */
+    private void toggleSelection(MediaHistory mediaHistory, MediaHistoryViewHolder realHolder) {
+        long now = System.currentTimeMillis();
+        if (mediaHistory.equals(lastClickedItem) && now - lastClickTime <= 500) {
+            return;
+        }
+        lastClickTime = now;
+        lastClickedItem = mediaHistory;
+        AnimUtil.playScaleAnimation(MediaHistoryViewHolder.getImageView(realHolder), () -> {
+        });
+        if (selectedItems.contains(mediaHistory)) {
+            // 已选中，则重置选中状态
+            MediaHistoryViewHolder.getCheckMark(realHolder).setSelected(false);
+            // Deselecting also clears the mark's text; selecting only sets the selected state.
+            MediaHistoryViewHolder.getCheckMark(realHolder).setText("");
+            selectedItems.remove(mediaHistory);
+        } else {
+            // 未选中，则选中项加入到list中
+            MediaHistoryViewHolder.getCheckMark(realHolder).setSelected(true);
+            selectedItems.add(mediaHistory);
+        }
     }
 
     /**
@@ -270,9 +290,15 @@
     }
 
     /**
-     * Epoch milliseconds of the last accepted check-mark click, shared across all items.
+     * Epoch milliseconds of the last accepted selection click; together with lastClickedItem it
+     * only blocks a quick repeat on the same item.
      */
     public long lastClickTime;
+
+    /**
+     * Item of the last accepted selection click; null until the first one.
+     */
+    private MediaHistory lastClickedItem;
 
     /**
      * Returns the live list, not a copy, so changes by the caller alter the adapter's selection.
